The account object keeps its money fields (original price, deposit, earnest money, balance and frozen balance) only as doubles. Callers that show or compare these amounts get binary rounding noise: a balance built from 0.1 and 0.2 comes back as 0.30000000000000004, and each screen has to round and format it on its own. The user object should offer these five amounts as exact two-place decimal values and as ready-to-show text, and accept exact decimals when they are set. The existing double getters and setters and the JSON field layout must keep working unchanged.

The class stores five monetary values as plain doubles: Original, Deposit, EarnestMoney, Balance and FrozenBalance. Each has a getter that returns the raw field and a setter that stores whatever double it is given. The field comment already admits the problem: decimal values carry binary rounding, and 0.1 plus 0.2 is held as 0.30000000000000004. Nothing in the class does anything about it, so every piece of code that displays a balance or compares an amount has to round it on its own, and probably each does so a little differently.

The cause is the type. A double cannot hold most two-place currency values exactly, and arithmetic on doubles adds error. The User object is filled from a server response (UserCallBack hands the deserialized object to setInstance) and through setters such as the ones UserUtils calls, so whatever arrives there is stored as a double. By the time a screen reads getBalance, the exact figure the server meant is gone unless someone rounds it back.

I do not want to change the field types. The fields are populated by JSON deserialization, which probably maps on the field names and types, and the double getters and setters are public, so changing them to BigDecimal would alter what existing callers receive and could break how saved or received data is read. The task also says the double accessors must keep working. So the fields stay doubles and I add a second way in and out of each amount.

For each of the five amounts I add three members: a getter that returns a BigDecimal rounded to two places, a setter that accepts a BigDecimal, and a getter that returns the rounded value as plain text for display. The naming follows the field: getBalanceAmount, setBalanceAmount, getBalanceAmountText, and likewise for Original, Deposit, EarnestMoney and FrozenBalance. I avoid a plain "Text" suffix because the class already has server fields such as ValidityTimeText and OpenTimeText, and a getBalanceText would look like one of those.

The conversion lives in two private static helpers at the end of the class so the rule is written once. toAmount takes a double and builds the decimal with BigDecimal.valueOf, then sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double rather than its exact binary expansion, which matters here. new BigDecimal(0.1) would expose the long binary tail, while valueOf gives 0.1. fromAmount goes the other way: it rounds the given decimal to the same two places and returns its doubleValue. The scale of two places sits in one private constant next to the shared instance, so changing it later happens in one place.

Take a balance set with setBalance(0.1 + 0.2). Today getBalance returns 0.30000000000000004 and that is all a caller can get. With the new members, getBalance still returns 0.30000000000000004, getBalanceAmount returns 0.30 with scale two, and getBalanceAmountText returns "0.30". A blank instance after clearInstance holds 0.0 in every amount field, so getDepositAmount returns 0.00 and getDepositAmountText returns "0.00", not "0.0" as String.valueOf(getDeposit()) would give.

The setter side works like this. setDepositAmount(new BigDecimal("19.999")) rounds half-up to 20.00 and stores 20.0, so getDeposit returns 20.0 and getDepositAmountText returns "20.00". setBalanceAmount(new BigDecimal("12.345")) rounds to 12.35 and stores the nearest double to 12.35. Reading it back through getBalanceAmount goes through BigDecimal.valueOf, whose shortest decimal for that double is 12.35, so the round trip is stable even though the stored double is not exactly 12.35.

Rounding on the way in is deliberate. If the setter stored the full precision of the decimal, a value like 19.999 would show as 20.00 through the new getter but still read as 19.999 through the old one, and two parts of the app would disagree about the same amount. Rounding before storing keeps getDeposit and getDepositAmount consistent for values set through the decimal setter. Values set through the old double setters are left untouched, because changing what setBalance stores would change what getBalance returns today.

Two edge cases need a decision. A null BigDecimal passed to one of the new setters stores 0, which matches what a blank instance reports and avoids a NullPointerException in a setter that has no reason to throw. A double that is NaN or infinite cannot be turned into a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. Such a value can only come in through the old setters or a lenient parse, and I would rather the new getters not crash a screen over it, so toAmount treats a non-finite value as zero at two places. The old getter still returns the NaN unchanged, so nothing is hidden from code that looks at the raw double.

HALF_UP is the usual rule for showing money to people, and unlike HALF_EVEN it does not surprise anyone reading a receipt. The text getter uses toPlainString so that large or small values never come out in scientific notation, which toString could produce for some scales.

Other parts of the file need touching too. The header comment says most fields are plain storage, which stays true, but it should mention that the amounts also have decimal views, and the amount field comment should say where exact two-place values are available instead of only warning about rounding. Both comments would otherwise describe the class as if the doubles were the only way in. Two imports, java.math.BigDecimal and java.math.RoundingMode, follow the existing imports; both are in the standard library and available on Android.

Nothing that callers do today changes. The four fallback getters for id, member id, phone and token are not touched, the static instance methods are the same, no field is renamed or retyped, and the new constant is static, so JSON mapping of instance fields is unaffected. Gson-style mapping probably ignores static fields, which I should still check against how the response beans are configured. Adding methods does not alter the serialized shape.

A test should pin down the rounding cases above: setBalance(0.1 + 0.2) gives getBalanceAmount equal to new BigDecimal("0.30") and text "0.30"; setDepositAmount(new BigDecimal("19.999")) leaves getDeposit at 20.0; setEarnestMoneyAmount(null) leaves getEarnestMoney at 0.0; setFrozenBalance(Double.NaN) gives getFrozenBalanceAmountText "0.00" while getFrozenBalance stays NaN. It should also check that a cleared instance reports "0.00" for all five text getters, and that the double getters return exactly what the double setters were given, so the existing behaviour is shown to be unchanged.

@@ -5,6 +5,8 @@
  * fall back to values read through SharedPreferencesMD whenever the in-memory field is zero or
  * empty. A blank instance after clearInstance therefore still reports whatever SharedPreferencesMD
  * returns for those four. Nothing in this class writes to SharedPreferencesMD.
+ * The five money fields are stored as doubles but can also be read and written as BigDecimal
+ * values rounded half-up to two places, and read as plain text for display.
  */
 package com.quanevex.cloudfitc.bean.response;
 
@@ -12,6 +14,9 @@
 
 import com.quanevex.cloudfitc.tool.data.SharedPreferencesMD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class User {
 
     /**
@@ -19,6 +24,11 @@
      * clearInstance all read or replace this single static reference.
      */
     private static User mUser = new User();
+    /**
+     * Number of decimal places used by the BigDecimal amount accessors, both when reading a
+     * stored double and when rounding a decimal before it is stored.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Protected rather than private, so subclasses and code in the same package can create
      * instances besides the shared one.
@@ -93,7 +103,8 @@
     private String MacNo;
     /**
      * Amounts here and Balance and FrozenBalance below are doubles, so decimal values carry binary
-     * rounding: 0.1 plus 0.2 is held as 0.30000000000000004.
+     * rounding: 0.1 plus 0.2 is held as 0.30000000000000004. The matching Amount accessors give
+     * and take the value as a BigDecimal rounded half-up to two places, so that sum reads as 0.30.
      */
     private double Original;
     private double Deposit;
@@ -400,6 +411,27 @@
         this.Original = Original;
     }
 
+    /**
+     * Original as a decimal rounded half-up to two places; a blank instance gives 0.00.
+     */
+    public BigDecimal getOriginalAmount() {
+        return toAmount(Original);
+    }
+
+    /**
+     * Rounds half-up to two places before storing; null stores 0.
+     */
+    public void setOriginalAmount(BigDecimal amount) {
+        this.Original = fromAmount(amount);
+    }
+
+    /**
+     * Original as plain two-place text, for example "12.50".
+     */
+    public String getOriginalAmountText() {
+        return getOriginalAmount().toPlainString();
+    }
+
     public double getDeposit() {
         return Deposit;
     }
@@ -408,6 +440,27 @@
         this.Deposit = Deposit;
     }
 
+    /**
+     * Deposit as a decimal rounded half-up to two places; a blank instance gives 0.00.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(Deposit);
+    }
+
+    /**
+     * Rounds half-up to two places before storing; null stores 0.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.Deposit = fromAmount(amount);
+    }
+
+    /**
+     * Deposit as plain two-place text, for example "12.50".
+     */
+    public String getDepositAmountText() {
+        return getDepositAmount().toPlainString();
+    }
+
     public double getEarnestMoney() {
         return EarnestMoney;
     }
@@ -416,6 +469,27 @@
         this.EarnestMoney = EarnestMoney;
     }
 
+    /**
+     * EarnestMoney as a decimal rounded half-up to two places; a blank instance gives 0.00.
+     */
+    public BigDecimal getEarnestMoneyAmount() {
+        return toAmount(EarnestMoney);
+    }
+
+    /**
+     * Rounds half-up to two places before storing; null stores 0.
+     */
+    public void setEarnestMoneyAmount(BigDecimal amount) {
+        this.EarnestMoney = fromAmount(amount);
+    }
+
+    /**
+     * EarnestMoney as plain two-place text, for example "12.50".
+     */
+    public String getEarnestMoneyAmountText() {
+        return getEarnestMoneyAmount().toPlainString();
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -520,12 +594,54 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Balance as a decimal rounded half-up to two places; a blank instance gives 0.00.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(Balance);
+    }
+
+    /**
+     * Rounds half-up to two places before storing; null stores 0.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.Balance = fromAmount(amount);
+    }
+
+    /**
+     * Balance as plain two-place text, for example "12.50".
+     */
+    public String getBalanceAmountText() {
+        return getBalanceAmount().toPlainString();
+    }
+
     public double getFrozenBalance() {
         return FrozenBalance;
     }
 
     public void setFrozenBalance(double FrozenBalance) {
         this.FrozenBalance = FrozenBalance;
+    }
+
+    /**
+     * FrozenBalance as a decimal rounded half-up to two places; a blank instance gives 0.00.
+     */
+    public BigDecimal getFrozenBalanceAmount() {
+        return toAmount(FrozenBalance);
+    }
+
+    /**
+     * Rounds half-up to two places before storing; null stores 0.
+     */
+    public void setFrozenBalanceAmount(BigDecimal amount) {
+        this.FrozenBalance = fromAmount(amount);
+    }
+
+    /**
+     * FrozenBalance as plain two-place text, for example "12.50".
+     */
+    public String getFrozenBalanceAmountText() {
+        return getFrozenBalanceAmount().toPlainString();
     }
 
     public String getToken() {
@@ -541,4 +657,25 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Turns a stored double into a two-place decimal through its shortest decimal form, so 0.1
+     * reads as 0.10 rather than its binary expansion. NaN and infinities read as 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal half-up to two places and returns it as the double to store; null gives 0.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
